In the avatar message row with buttons, the text width reported to the button holder always grows with the parent. With a parent 2000 px wide and the usual paddings, the holder is told it has about 1800 px for the text, which makes for very long lines on tablets and in landscape. Let the code that creates the row set an optional upper limit, in pixels, on that width. The limit must never make a narrow row wider, it must be removable, and rows that set no limit must report exactly the width they report today.

The callback given to ChatButtonHolder computes the width left for the message text. It takes the width of the parent, subtracts the horizontal padding of the parent and the row, then the avatar with its margins, then the padding of messageText. The result is returned as it is, so it is a pure function of the layout. Nothing in it lets the creator of the row say that the text should stay narrower than the space that happens to be free.

That is fine on a phone in portrait. With the numbers in the existing comment, a parent of 1080 gives 1080-60-106-24 = 890. With the same paddings and avatar but a parent of 2000, the callback returns 1810. A chat line that wide is hard to read, and the buttons attached to the text are probably laid out against the same figure, so they can end up far from the avatar they belong to.

I want the limit to be a property of the holder, set through a public function that returns the holder itself. ChatViewHolderFactory constructs this class and calls setPanelCallback directly on the result, so a function returning AvatarLevelButtonMsgViewHolder can sit in front of that call without breaking the chain. A constructor parameter would also work, but it could not be changed later on a holder that is already in use. The constructor keeps its single itemView argument, and the present construction compiles unchanged.

The limit belongs at the very end of the callback, after all the subtractions. Capping parent.width instead would look simpler, but the resulting text width would then depend on the avatar and the paddings, and a caller asking for 600 would get 410 with the example numbers. Applied to the final value, a limit of 600 means 600 pixels of text, which is what a caller would expect. I take the smaller of the available width and the limit, so the option can only narrow the text.

Concretely, with a limit of 600 the parent of 1080 reports 600 where it reports 890 now, and the parent of 2000 also reports 600 instead of 1810. A parent of 700 leaves 700-60-106-24 = 510, and it still reports 510 because that is already below the limit. Without a limit, the three cases keep giving 890, 1810 and 510.

Zero is a natural value for "no limit", because a text column of zero pixels is of no use to anyone. I give it a name in the companion object, which is empty today, so that callers can remove a limit without writing a bare 0. Negative arguments are raised to the same value, so a miscalculated limit falls back to the present behaviour and does not reach the holder as a negative width. A row whose parent is not a View still returns 0 early, before the limit is looked at, and an available width that comes out negative on a very narrow parent also passes through as before.

Timing needs some care. The callback reads the limit every time it is invoked, so the setter can be called before or after initViews, and it never touches the lateinit msgButtonSupport. I do not rebind from the setter: binding the text a second time might attach the buttons again, and that would have to be checked in ChatButtonHolder first. A new limit therefore applies the next time the holder asks for the width, and the documentation should say so. Since the value lives on the view holder, it also stays in force when the row is reused for another message.

One local name gets in the way. Inside the callback, maxWidth holds the space taken by the avatar, not a maximum of anything. Next to a real maximum text width, that name would invite someone to mix the two up, so I rename it to avatarSpace. The sums stay the same. The worked example in the comment also needs a sentence on the limit, because 890 is then no longer always the returned value.

A test should pin the default first: with no limit, the example layout reports 890. Then it should cover a limit of 600 against parents of 1080 and 700, expecting 600 and 510, a limit that is set and then removed, expecting 890 again, and a negative limit, expecting 890 as well. A row with no parent must report 0 with and without a limit. On a wide screen I would also check by hand that the buttons follow the narrower width, since that part happens inside ChatButtonHolder.

@@ -3,6 +3,9 @@
  * text. initViews must run before any bind call, because it creates the lateinit holder and
  * attaches it to the item view. Each later bind path lets the parent class bind first and then
  * passes the text view and message to the holder.
+ *
+ * The text width reported to the holder follows the parent's width. setMaxTextWidth puts an upper
+ * limit on it for wide screens and may be called before or after initViews.
  */
 package com.tencent.ralroza.module.chat.panel.ui.viewholder
 
@@ -19,6 +22,9 @@
     private lateinit var msgButtonSupport: ChatButtonHolder
 
     private var avatarLayoutView: View? = null
+
+    // Upper limit in pixels for the text width, or NO_TEXT_WIDTH_LIMIT.
+    private var maxTextWidthPx: Int = NO_TEXT_WIDTH_LIMIT
 
     /**
      * Overrides the parent's version, which hands the row to its background binder, so rows of
@@ -37,24 +43,47 @@
         // the row's horizontal padding, the avatar width and margins, and the text padding from
         // the parent's width. For example, parent 1080 with padding 20+20, row padding 10+10,
         // avatar 90 with margins 8+8 and text padding 12+12 gives 1080-60-106-24 = 890.
+        // A limit set through setMaxTextWidth is applied to that result, so a limit of 600 turns
+        // the 890 into 600.
         msgButtonSupport = ChatButtonHolder(this) {
             // 消息列表部分宽度
-            var maxWidth = 0
+            var avatarSpace = 0
             avatarLayoutView.let {
-                maxWidth += it?.width ?: 0
+                avatarSpace += it?.width ?: 0
                 val m = it?.layoutParams as? ViewGroup.MarginLayoutParams
                 if (m != null) {
-                    maxWidth += m.leftMargin + m.rightMargin
+                    avatarSpace += m.leftMargin + m.rightMargin
                 }
             }
 
             // A row that is not attached to a parent View reports a width of 0.
             val parent = (view.parent as? View) ?: return@ChatButtonHolder 0
             val newMeasuredWidth = parent.width - (parent.paddingStart + parent.paddingEnd + view.paddingStart + view.paddingEnd)
-            newMeasuredWidth - maxWidth - ((messageText?.paddingStart ?: 0) + (messageText?.paddingEnd ?: 0))
+            val availableWidth = newMeasuredWidth - avatarSpace - ((messageText?.paddingStart ?: 0) + (messageText?.paddingEnd ?: 0))
+            limitTextWidth(availableWidth)
         }
 
         msgButtonSupport.bindItemView(view)
+    }
+
+    /**
+     * Limits the text width reported to the button holder to [maxWidthPx] pixels. The limit never
+     * widens a row: if less space is available, that smaller width is still reported.
+     * [NO_TEXT_WIDTH_LIMIT] or a negative value removes the limit.
+     *
+     * A row that is already bound is not bound again here. The new limit applies the next time the
+     * button holder asks for the width.
+     */
+    fun setMaxTextWidth(maxWidthPx: Int): AvatarLevelButtonMsgViewHolder {
+        maxTextWidthPx = maxWidthPx.coerceAtLeast(NO_TEXT_WIDTH_LIMIT)
+        return this
+    }
+
+    private fun limitTextWidth(availableWidth: Int): Int {
+        if (maxTextWidthPx == NO_TEXT_WIDTH_LIMIT) {
+            return availableWidth
+        }
+        return minOf(availableWidth, maxTextWidthPx)
     }
 
     override fun bindMessage(simpleMode: Boolean?, data: ChatMessageBean?) {
@@ -73,5 +102,8 @@
         msgButtonSupport.bindPayloads(data, payloads)
     }
 
-    companion object
+    companion object {
+        /** Value for [setMaxTextWidth] that lets the text use all the available width. */
+        const val NO_TEXT_WIDTH_LIMIT = 0
+    }
 }
